Menu entries opened with the shop and session parameters only get a usable address when their link already has a query string. A link without one, or with a plain fragment at the end, ends up malformed, so the page never receives the shop id or token. Those links should work, links that work today must open unchanged, and an entry with no link should open nothing.

openWebPageWithSession takes the detail URL from the DialogInfo and concatenates "&kdtid=" and "&access_token=" onto the end of it. That is only right if the URL already carries a query string, and the comment above the concatenation admits as much. Nothing enforces the condition, so whoever configures a menu entry has to know about it. With shop id 42 and token abc, a link ending in /bbs becomes /bbs&kdtid=42&access_token=abc, where the parameters are simply part of the path. A link ending in /bbs?a=1#top becomes /bbs?a=1#top&kdtid=42&access_token=abc, where they are swallowed by the fragment and never reach the server.

The cause is that both the separator and the insertion point are fixed, although both depend on the URL. I want a small private helper that finds where the query ends, picks '?' or '&' from what precedes that point, and puts any fragment back afterwards. The two examples then give /bbs?kdtid=42&access_token=abc and /bbs?a=1&kdtid=42&access_token=abc#top. Since the two session parameters always travel together, I build them as one string and insert it once, keeping kdtid ahead of access_token.

The comment also mentions the UrlParams helpers that appendAuthParams uses, and switching to those is the obvious alternative. I prefer not to: the same comment says values go in as they are here, and those helpers may encode or replace parameters, which I would have to check first. A local join keeps /bbs?a=1 producing exactly /bbs?a=1&kdtid=42&access_token=abc, as it does now.

One fragment form needs care. Pages with client-side routing can carry a query inside the fragment, such as /app#/list?a=1. Today that yields /app#/list?a=1&kdtid=42&access_token=abc, which such a page can read from its route. Moving the parameters before the '#' would take them away from it, so when a '?' follows the '#' I treat the whole URL as the base and append at the end, the same as now. A route without its own query, like /app#/list, gets the parameters before the '#', because appending them with '&' only corrupts the route name. A missing detail URL also has to be settled: concatenation currently turns it into the text null&kdtid=42&access_token=abc and opens that. The helper would fail on a null, and there is no page to show, so the method returns early instead.

The signature of openWebPageWithSession stays as it is, and MineFormHelper goes through dispatchAction, so no caller has to change. Tests should pin the resulting address for a link with no query, with a query, with a query and a plain fragment, with a bare route fragment, and with a query inside the fragment, plus the missing link opening nothing. The existing-query and query-in-fragment cases matter most, because their results must match today's character for character.

@@ -331,6 +331,24 @@
         return UrlParams.appendAccessToken(url);
     }
 
+    /**
+     * Adds ready-made parameters to the query string of a URL, starting one if there is none.
+     *
+     * @param url    address to extend, not null
+     * @param params parameters joined with '&', without a leading separator
+     */
+    private static String insertQueryParams(String url, String params) {
+        int queryEnd = url.indexOf('#');
+        // Parameters go before a plain fragment. A fragment with its own query, such as
+        // #/list?a=1, is a client-side route that reads them from there, so they go at the end.
+        if (queryEnd < 0 || url.indexOf('?', queryEnd) >= 0) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + params + url.substring(queryEnd);
+    }
+
     public static void openWebPage(Context context, Object param) {
         // Only a null param is rejected; any other param must be a DialogInfo for the cast below.
         if (null == param) {
@@ -355,11 +373,16 @@
         DialogInfo info = (DialogInfo) param;
         //传递token等参数
         String url = info.getDetailUrl();
-        // Parameters are joined with a bare '&', so the detail URL needs an existing query string.
-        // For example, a URL ending in ?a=1 becomes ?a=1&kdtid=<id>&access_token=<token>. Values
-        // go in as they are, without the UrlParams helpers that appendAuthParams uses.
-        url += "&kdtid=" + ShopSession.getInstance().getKdtId();
-        url += "&access_token=" + UserSession.getAccessToken();
+        // Without a link there is no page to open.
+        if (url == null) {
+            return;
+        }
+        // The detail URL may or may not have a query string. For example, a URL ending in ?a=1
+        // becomes ?a=1&kdtid=<id>&access_token=<token>, and one without a query gets
+        // ?kdtid=<id>&access_token=<token>. Values go in as they are, without the UrlParams
+        // helpers that appendAuthParams uses.
+        url = insertQueryParams(url, "kdtid=" + ShopSession.getInstance().getKdtId()
+                + "&access_token=" + UserSession.getAccessToken());
 
         WebRouter.openWebConfig(context, WebConfig.forUrl(url)
                 .setTitle(info.getTitle())
